The decorator places its block beside a trunk log on one horizontal side, but turns that block the wrong way. The placed state is rotated toward the side the block sits on, not toward the log it sits beside, so every block ends up with its back to the trunk. On the south side it is turned 180 degrees when it should stay unrotated, and the east and west cases are swapped as well. Each placed block should face the log it hangs from, consistently on all four sides. The documentation should describe that behaviour.

In m_214187_, for every log position that passes the height filter, the code loops over the horizontal directions and gives each one its own draw. Inside the loop it takes `direction1 = direction.m_122424_()` and places the block at `pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_())`. So direction1 is the side of the log the new block lands on. The state passed to context.m_226061_ is `oriented(default state, direction1)`, which means the block is rotated toward that same side.

The oriented helper treats the unrotated state as facing NORTH. NORTH and the default case return the state unchanged, SOUTH applies CLOCKWISE_180, EAST applies CLOCKWISE_90 and WEST applies COUNTERCLOCKWISE_90. Starting from north, each rotation lands on the named direction. Calling it with direction1 therefore gives the block the direction that points from the log out to the block, which is away from the trunk. A hanging fruit should do the opposite and point back at the position it hangs from. That direction is `direction`, the value the loop is already iterating over, because it is the opposite of direction1.

Take a log at x 0, y 64, z 0. When `direction` is NORTH, direction1 is SOUTH and the block lands one step south. Today oriented gets SOUTH and rotates 180 degrees, so the block faces south, away from the log. After the fix oriented gets NORTH and leaves the state unrotated, so the block faces north toward the log. When `direction` is EAST, direction1 is WEST and the block lands one step west. Today it gets COUNTERCLOCKWISE_90 and faces west, away from the log. After the fix it gets CLOCKWISE_90 and faces east, toward the log. The other two sides mirror these cases.

The smallest correct fix passes `direction` instead of direction1 as the second argument to oriented. I also considered keeping direction1 and changing the switch in oriented so each case produces the opposite rotation. That would leave the helper's name and its north-based convention saying one thing while doing another, and anyone who reuses the helper would inherit the confusion. It is cleaner for the helper to keep its meaning, "turn the state to face this direction", and for the caller to pass the direction it actually wants. Renaming the helper's parameter to `facing` makes that contract readable at the switch.

Block position, the air check through context.m_226059_, the number of random draws and their order all stay as they are. The `direction` loop variable is already in scope, the random draw that can skip a side happens before any of this, and only the argument to oriented changes. For a given seed, a tree gets blocks in exactly the same places as today. Only their rotation differs, so world generation layouts stay stable and only the visual facing is corrected.

Blocks.f_50016_ is the block the decorator places, and its default state probably faces north, which is what the helper's switch assumes. I keep that assumption and state it in the helper's documentation instead of leaving it implied. If the default faced another way, the whole switch would be off, but that is a separate matter from the inversion I am fixing. The inversion is certain from the lines themselves: the code rotates toward the offset side, not toward the log.

The comments need to follow. The class header says the block is "rotated by oriented toward the chosen side", which is ambiguous and in practice describes the wrong behaviour. It should say the block is turned to face back toward the position it was placed beside. The helper's javadoc keeps the same per-direction mapping, because the switch does not change. It gains a note that the unrotated state is taken as facing NORTH and that callers pass the direction pointing from the placed block back at its log. A short comment in the loop explains why direction1 picks the position while direction picks the facing, so nobody "simplifies" it back.

Edge cases are few. Vertical directions cannot reach oriented because the loop only iterates Direction.Plane.HORIZONTAL, and the default branch still covers them defensively. Two adjacent logs can target the same neighbour from different sides. Whichever is processed first places the block, and the air check stops the second, the same as today. The block still faces its own log, just as before it faced away from its own log.

A test should build a context with a single log, force the random draws so every side passes, and check the placed states. The block one step south should be the unrotated default state. The block one step north should be the default rotated CLOCKWISE_180. The block one step west should be rotated CLOCKWISE_90, and the block one step east COUNTERCLOCKWISE_90. A second case should fail the first draw at 0.2 or above and confirm that nothing is placed, pinning down that the gating is unchanged.

Nothing outside this class needs to change. The codec, the registered name and the type returned from m_6663_ are untouched, so saved feature configurations that reference the decorator keep working.

@@ -3,7 +3,8 @@
  * entry of context.m_226068_. It registers DECORATOR_TYPE when the mod bus fires the tree
  * decorator registry event and returns that same type from m_6663_. Each instance is rebuilt
  * through a codec with no fields. Every placed block is the default state of Blocks.f_50016_,
- * rotated by oriented toward the chosen side.
+ * rotated by oriented so that it faces back toward the log position it was placed beside, the
+ * same way on every horizontal side.
  */
 package net.mcreator.him.world.features.treedecorators;
 
@@ -67,22 +68,27 @@
 				// empty.
 				if (random.m_188501_() > 0.25F)
 					continue;
+				// direction1 is the side of pos the block goes on. direction, its opposite, points
+				// from that block back at pos, and that is the way the block has to face so that it
+				// hangs on the log instead of turning its back on it.
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 				// A block goes down only where context.m_226059_ accepts the target position.
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), direction1));
+					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), direction));
 			}
 		});
 	}
 
 	/**
-	 * Rotates the state to match the side: SOUTH turns it 180 degrees, EAST 90 clockwise and WEST
-	 * 90 counterclockwise. Any other direction, NORTH included, returns the input state unchanged.
+	 * Rotates the state, taken as facing NORTH before rotation, so that it faces the given
+	 * direction: SOUTH turns it 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise. Any
+	 * other direction, NORTH included, returns the input state unchanged. Callers pass the
+	 * direction that points from the placed block back at the log position it hangs from.
 	 */
-	private static BlockState oriented(BlockState blockState, Direction direction) {
+	private static BlockState oriented(BlockState blockState, Direction facing) {
 		BlockState state;
-		switch (direction) {
+		switch (facing) {
 			case SOUTH:
 				state = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 				break;
